When the stored language code or the stored default source language is not in the language list the translator emits, the matching spinner is set to position -1. It should keep a valid language selected instead of an invalid one.

In kind 0 the observer fills both spinners with the emitted language list and then searches it twice. The first search is for the stored language code and the second for the stored default source language, which falls back to "en". Both searches leave -1 when nothing matches. The target search sets targetIndex to -1 when the iterator runs out, and sourceIndex starts at -1 and changes only on a match. Both results then go straight into setSelection. A stored code can be missing when the list changes, when the list is empty, or when a code was saved that the translator no longer offers. In those cases the spinner is asked to select position -1. That position is not in the adapter. The listeners attached just after map a selected position back into activity.languages, so an invalid position probably leaves them with nothing sensible to report. At worst the spinner tries to show an item that does not exist.

The simplest correct behaviour is to call setSelection only when the search found something. Setting an adapter on a spinner already selects the first item when the list is not empty. Skipping the call therefore leaves the first language selected, which is a valid and visible choice. I could try to fall back to a specific code, for example "en" for the source. That would add another search and guess at a preference. It also still needs this guard when "en" itself is absent. Guarding the call keeps the searches and their -1 results unchanged, so the existing comments about -1 stay true.

Both places need the same guard, because the target and source searches fail in the same way. With codes [en, es, it] and a stored code "it", targetIndex is 2 today and stays 2, so that selection is unchanged. With a stored code "fr", targetIndex is -1. Today that becomes setSelection(-1); afterwards the call is skipped and "en" at position 0 stays selected. A stored default source "de" follows the same path for the source spinner. An empty list gives -1 for both, and neither spinner is touched.

A test should cover a matching code, a missing code and an empty list. For each it should check that the selected position is never -1.

@@ -70,7 +70,11 @@
                             }
                             targetIndex++;
                         }
-                        activity.getBinding().binding.targetSpinner.setSelection(targetIndex);
+                        // No match leaves the first item that setAdapter already selected, since
+                        // selecting -1 would leave the spinner on no valid language.
+                        if (targetIndex >= 0) {
+                            activity.getBinding().binding.targetSpinner.setSelection(targetIndex);
+                        }
                         // Same search for the default source language, which falls back to en when
                         // unset. sourceIndex starts at -1 and changes only on a match.
                         for (LanguageItem item : (List<LanguageItem>) current) {
@@ -80,7 +84,10 @@
                             }
                             position++;
                         }
-                        activity.getBinding().binding.sourceSpinner.setSelection(sourceIndex);
+                        // As for the target, a missing default source keeps the first item.
+                        if (sourceIndex >= 0) {
+                            activity.getBinding().binding.sourceSpinner.setSelection(sourceIndex);
+                        }
                     }
 
                     // Target selections save the chosen code through LanguageSelectedListener;
